TexelOffsetFilter can send infinite texel offsets to its shaders. When the offsets are applied while the output still has a width or height of zero, `texelWidthOffset` or `texelHeightOffset` becomes infinity. A shader that adds such an offset to its texture coordinate then samples at a meaningless position.

The offsets must always be finite. An axis without a size yet should get an offset of 0.0, so that every sample stays on the centre texel, and the other axis should not be affected. Results for real sizes must stay exactly as they are. The comments should describe the behaviour for an output without a size.

`applyTexelOffsets()` turns the output size into one offset per pass. The first pass gets `horizontalScale / outputWidth` as its width offset and the second gets `verticalScale / outputHeight` as its height offset. The only condition in front of these divisions is `isInitialized`, which says that there is a program to write to. It says nothing about whether the output has been given a size, and the divisions need exactly that.

Both scales are `Float` values of 1.0f, so a size of zero does not throw. Floating-point division by zero quietly gives `Float.POSITIVE_INFINITY`, and that value goes on to `initTexelOffset` and from there towards the shader. Any shader that follows the contract of this class multiplies the offset by a constant and adds it to or subtracts it from the texture coordinate, so the result is infinite as well. What a texture lookup returns for such a coordinate is not something a filter can rely on.

The class itself makes this state easy to reach. `onInit()` calls `applyTexelOffsets()` straight after `super.onInit()`, and initialisation can well come before the first `onOutputSizeChanged`. Whether `isInitialized` is already true at that moment depends on the base class and still has to be checked. It does not decide the matter, though: `applyTexelOffsets()` is public and can be called at any time between initialisation and the first size, and a size change can itself report a zero dimension.

With a width of 400 and a height of 200, the present code gives 1.0 / 400 = 0.0025 for the first pass and 1.0 / 200 = 0.005 for the second. With 0 and 0 it gives infinity for both. With the new rule, the 400 by 200 case still gives 0.0025 and 0.005, because the same division runs on the same operands, and the 0 by 0 case gives 0.0 and 0.0. A 400 by 0 output gives 0.0025 for the first pass and 0.0 for the second, where the second is infinite today.

The simplest alternative is to extend the condition to `isInitialized && outputWidth > 0 && outputHeight > 0` and write nothing otherwise. I decide against it because it leaves whatever was written before. If the output goes from 400 by 200 to an empty size, the uniforms would keep describing the old output, and their content would depend on history. It would also hold back a valid offset on one axis because the other axis is empty. Writing a defined value each time keeps the uniforms a pure function of the current size.

Zero is the right value for an unknown axis. It already means "do not move along this axis" here, since each pass passes 0.0f for the direction it does not sample. All samples then fall on the centre texel, so the pass simply does not blur or otherwise spread along that axis. Using 1.0 as a stand-in size would also be finite, but it would give an offset of 1.0, which is the full width of the texture and far from neutral.

I put the rule into one private helper, `texelOffset(scale, size)`, so that both axes share it and cannot drift apart. The check is `size > 0`, so a negative size, which makes no sense as an output dimension, also gives 0.0 instead of a negative offset. I do not filter values inside `initTexelOffset`: it is public and takes finished offsets, and callers that pass their own values should get them through unchanged.

Some comments have to follow. The one on the scales claims that each offset is exactly one texel, which is not true for an axis without a size, so it needs that condition. The class documentation should tell shader authors that zero is a value they can receive, which matters to anyone who divides by an offset. `onInit()` and `onOutputSizeChanged` should say how the early zero is replaced: a size change recomputes both offsets, so the real values arrive without any extra call.

A test should pin down the offsets for 400 by 200, for 0 by 0 and for 400 by 0, and check that going from 0 by 0 to 400 by 200 ends with 0.0025 and 0.005. It should also check the way back to an empty size, where both offsets must return to 0.0. Since the uniforms are written through GLES20, such a test probably needs a GL context or a recording `ShaderFilter`.

@@ -29,6 +29,10 @@
  * }
  * ```
  *
+ * The offsets passed to the shaders are always finite. While the output has no width or no height,
+ * the offset along that axis is 0.0, so every sample along it falls on the centre texel. Shaders
+ * must therefore accept 0.0 for both parameters and should not divide by them.
+ *
  */
 open class TexelOffsetFilter(vertexShader: String, fragmentShader: String) :
     FilterGroup(
@@ -37,13 +41,16 @@
     ) {
 
     /**
-     * Both scales are fixed at 1.0, so each offset is exactly one texel.
+     * Both scales are fixed at 1.0, so each offset is exactly one texel on an axis that has a size.
+     * An axis without a size gets an offset of 0.0 whatever its scale is, see [texelOffset].
      */
     val verticalScale: Float = 1.0f
     val horizontalScale: Float = 1.0f
 
     override fun onInit() {
         super.onInit()
+        // The output may not have a size yet. The offsets are 0.0 in that case, until
+        // onOutputSizeChanged() brings the real size.
         applyTexelOffsets()
     }
 
@@ -52,18 +59,33 @@
         // exists.
         if (isInitialized) {
             // The first pass samples horizontally and the second vertically. For example, a width
-            // of 400 gives a texelWidthOffset of 0.0025.
-            initTexelOffset((filters[0] as ShaderFilter), horizontalScale / outputWidth, 0.0f)
-            initTexelOffset(filters[1] as ShaderFilter, 0.0f, verticalScale / outputHeight)
+            // of 400 gives a texelWidthOffset of 0.0025, and a width of 0 gives 0.0. The axes are
+            // independent, so an empty height does not change the horizontal offset.
+            val horizontalOffset = texelOffset(horizontalScale, outputWidth)
+            val verticalOffset = texelOffset(verticalScale, outputHeight)
+            initTexelOffset(filters[0] as ShaderFilter, horizontalOffset, 0.0f)
+            initTexelOffset(filters[1] as ShaderFilter, 0.0f, verticalOffset)
         }
     }
 
     /**
-     * Offsets depend on the output size, so they are recomputed on every size change.
+     * Offsets depend on the output size, so they are recomputed on every size change. This also
+     * replaces the 0.0 that an axis gets while it has no size, and restores 0.0 if the output
+     * becomes empty again.
      */
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
         applyTexelOffsets()
+    }
+
+    /**
+     * Returns the offset for one axis in texture coordinates.
+     *
+     * Dividing a Float by a size of 0 does not throw but gives infinity, which would make the
+     * shader sample at an undefined position. An axis without a size gets 0.0 instead.
+     */
+    private fun texelOffset(scale: Float, size: Int): Float {
+        return if (size > 0) scale / size else 0.0f
     }
 
     fun initTexelOffset(filter: ShaderFilter, width: Float = 0f, height: Float = 0f) {
